Rich text fields lose two kinds of formatting when their content is saved as RTF and loaded again: background (highlight) colour, and raised or lowered text such as superscripts and subscripts. The widgets can show both, but the conversion ignores them. A highlighted word or an "H2O" with a lowered "2" therefore comes back as plain text. A document that has only such styling loses its formatting completely. Both should survive the trip through RTF in each direction, for RTF typed in the field and for RTF pasted in from elsewhere.

Today the conversion passes five things between SWT style ranges and Swing character attributes: bold, italic, underline, strike-out and foreground colour. Reading goes through toRange, which builds a range from a run's attributes. Writing goes through the loop in toRtf, which fills a SimpleAttributeSet from each range. Neither side looks at StyleRange.background or StyleRange.rise. Swing has matching attributes for both: StyleConstants.Background, and StyleConstants.Superscript and Subscript. The JDK's RTF reader and writer probably map these to the colour table with \cb and to the \super and \sub control words.

This causes a loss in both directions. In toRtf, a range that has only a background or a rise still gets applied, but only with bold, italic, underline and strike-out all set to false. So the written RTF carries nothing of it. In parse, a run that is only highlighted or only raised has bold, italic, underline, strike and foreground all false or null. toRange then returns null, and the run produces no range at all. RTF that contains \cb or \super, written by this class or pasted in from a word processor, is read back as unstyled text.

Take "abc" with one range, start 0, length 3, background 255,255,0, and nothing else set. Under the present lines the document gets bold, italic, underline and strike-out all false on those three characters, and the output has no colour entry for them. Parsing that output gives "abc" with an empty range list. Under the new lines the attribute set also carries Background 255,255,0. The writer should put it in the colour table and switch to it with \cb. Parsing gives back one range, start 0, length 3, fontStyle SWT.NORMAL, background 255,255,0, rise 0.

The second example is "H2O" with a range at start 1, length 1, rise -3. Today it comes back as "H2O" with no ranges. With the change, toRtf sets Subscript to true and Superscript to false on the "2", and the writer probably emits \sub. Parsing yields one range at start 1, length 1 with rise -4. The value is -4, not -3, because RTF only records that text is lowered, not by how many pixels. So the magnitude cannot survive. I pick one fixed baseline shift, four pixels, as a private constant in the class. It is about a third of the line height at the 9 pt size that plainToRtf declares, which is roughly what a word processor uses for scripts. Callers will notice that any positive rise comes back as plus four and any negative one as minus four. A rise of zero still means neither, and writing sets both flags to false for it. That fits the existing habit of setting bold and the others to false explicitly, and it matters because setCharacterAttributes is called with replace false. Explicit false values make a later range override an earlier one's script state, the same way bold already works.

A run can be marked both superscript and subscript, for instance by hand-written RTF with \super\sub. SWT can only move the baseline one way, so I let superscript win and leave subscript false in that case. The rule needs a comment so nobody mistakes it for an accident.

For the background colour I follow the rule that already exists for the foreground. Pure black text counts as no colour, so default-coloured runs produce no range and use the widget's foreground. In the same way, a pure white background counts as no background, and such runs use the widget's own background. RTF from other programs often carries an explicit white \cb on every run. Without this rule, every such run would become a styled range that paints white over the widget. The cost is the same as for black text: a deliberate white highlight disappears on reading. I accept that for consistency. The comparison stays on getRGB, as before, so alpha still takes part in the equality exactly as it does today for black.

I also reshape the code instead of adding two more inline blocks. The foreground handling in toRange does an instanceof check, a default-colour check and an AWT-to-SWT conversion. The background needs the identical sequence with another default. I move this into a small helper that returns the AWT colour or null, given the attribute value and the colour that stands for "default", plus a toSwt helper that maps null to null. On the writing side, the disposed check and the SWT-to-AWT copy become toAwt, which returns null for a missing or disposed colour. The attribute building moves out of the loop into its own toAttributes method. The loop body is then just the offset mapping, the bounds check and two calls, and the attribute mapping reads as a single list of style-by-style correspondences. That keeps reading and writing easy to compare side by side, which is where mismatches of this kind come from.

I considered leaving toRange alone and only adding background and script there, while copying the foreground lines. That leaves two nearly identical colour blocks that can drift apart, for example one with a disposed check and one without. I also considered mapping rise to a smaller font size, as a word processor would, so scripts look right in the widget. But StyleRange.font needs a device-bound Font that would have to be created and disposed somewhere, and this class owns no display. That is a separate, larger concern, and the rise alone already makes the text recognisably raised or lowered.

The null-return rule in toRange now has two more terms, superscript and subscript, and two colours instead of one. A run is still skipped only when all of them are empty. So unstyled text still produces no ranges, and parse's loop, clipping and progress guarantee stay as they are. fontStyle, underline and strikeout are filled exactly as before. The foreground now comes from the same helper and gets the same value as the present lines give it.

Several comments have to follow. The file header lists what parse and toRtf do and should now name the styles carried across. The class Javadoc lists "colour" and must say foreground and background colour plus superscript and subscript. The black-counts-as-no-colour comment in toRange becomes a comment covering both defaults. The comment about replace being false remains true, since the call stays the same and only the attribute set's origin moves.

Nothing changes for callers' code. The constructor, parse, toRtf, isRtf and plainToRtf keep their signatures. The text and ranges fields keep their meaning. plainToRtf is untouched and still writes no colour table. When it serves as the fallback after a failure in toRtf, styles are still lost as before. Ranges from parse now can carry background and rise. The field and the capture layout hand ranges straight to setStyleRanges or the text layout, which honour both. Those ranges hold new SWT colours created without a device, as the foreground already does, so they probably need no disposing by the caller.

A test should pin down several things. A highlighted range round-trips with its colour and extent. A white background and a black foreground both read back as no range. Rise -3 and rise 7 come back as -4 and +4. A range with rise 0 after an overlapping superscript range clears the script state for its part. RTF containing \super\sub reads as superscript. A disposed background colour is skipped without failing the conversion. Plain text and existing bold, italic and foreground cases must give exactly what they give today.

@@ -4,6 +4,8 @@
  * walks its character runs, building one range per styled run. toRtf does the reverse: it inserts
  * the text, applies each range as character attributes, then writes the document. plainToRtf is
  * the fallback writer, used for plain strings and when toRtf fails.
+ * The styles carried across are bold, italic, underline, strike-out, foreground and background
+ * colour, and superscript or subscript, which SWT expresses as a rise of the baseline.
  */
 package de.vw.exam.client.common.richtext;
 
@@ -28,9 +30,16 @@
 
 /**
  * A rich text as the SWT widgets hold it: plain text plus style ranges (bold, italic, underline, strike-out,
- * colour). Converts from and to RTF with the JDK's RTF reader/writer.
+ * foreground and background colour, superscript and subscript). Converts from and to RTF with the JDK's RTF
+ * reader/writer.
  */
 final class RtfDocument {
+
+	/**
+	 * Baseline shift in pixels given to superscript (upwards) and subscript (downwards) text read from RTF. RTF only
+	 * knows raised or lowered, not by how much, so every rise comes back as this amount.
+	 */
+	private static final int SCRIPT_RISE = 4;
 
 	final String text;
 	final List<StyleRange> ranges;
@@ -90,13 +99,16 @@
 		final boolean italic = StyleConstants.isItalic(attributes);
 		final boolean underline = StyleConstants.isUnderline(attributes);
 		final boolean strike = StyleConstants.isStrikeThrough(attributes);
-		Object fg = attributes.getAttribute(StyleConstants.Foreground);
-		// Pure black counts as no colour, so default-coloured runs produce no range and later show
-		// in the widget's own foreground.
-		if (fg instanceof java.awt.Color && ((java.awt.Color) fg).getRGB() == java.awt.Color.BLACK.getRGB()) {
-			fg = null;
-		}
-		if (!bold && !italic && !underline && !strike && fg == null) {
+		final boolean superscript = StyleConstants.isSuperscript(attributes);
+		// A run marked as both counts as superscript, since SWT can shift the baseline only one way.
+		final boolean subscript = !superscript && StyleConstants.isSubscript(attributes);
+		// Pure black text and a pure white background count as no colour, so default-coloured runs
+		// produce no range and later show in the widget's own foreground and background.
+		final java.awt.Color fg = colourOrNull(attributes.getAttribute(StyleConstants.Foreground),
+				java.awt.Color.BLACK);
+		final java.awt.Color bg = colourOrNull(attributes.getAttribute(StyleConstants.Background),
+				java.awt.Color.WHITE);
+		if (!bold && !italic && !underline && !strike && !superscript && !subscript && fg == null && bg == null) {
 			return null;
 		}
 		final StyleRange range = new StyleRange();
@@ -105,10 +117,9 @@
 		range.fontStyle = (bold ? SWT.BOLD : SWT.NORMAL) | (italic ? SWT.ITALIC : SWT.NORMAL);
 		range.underline = underline;
 		range.strikeout = strike;
-		if (fg instanceof java.awt.Color) {
-			final java.awt.Color c = (java.awt.Color) fg;
-			range.foreground = new Color(c.getRed(), c.getGreen(), c.getBlue());
-		}
+		range.rise = superscript ? SCRIPT_RISE : subscript ? -SCRIPT_RISE : 0;
+		range.foreground = toSwt(fg);
+		range.background = toSwt(bg);
 		return range;
 	}
 
@@ -128,15 +139,7 @@
 				if (end <= start || end > plain.length()) {
 					continue;
 				}
-				final SimpleAttributeSet attributes = new SimpleAttributeSet();
-				StyleConstants.setBold(attributes, (range.fontStyle & SWT.BOLD) != 0);
-				StyleConstants.setItalic(attributes, (range.fontStyle & SWT.ITALIC) != 0);
-				StyleConstants.setUnderline(attributes, range.underline);
-				StyleConstants.setStrikeThrough(attributes, range.strikeout);
-				if (range.foreground != null && !range.foreground.isDisposed()) {
-					StyleConstants.setForeground(attributes, new java.awt.Color(range.foreground.getRed(),
-							range.foreground.getGreen(), range.foreground.getBlue()));
-				}
+				final AttributeSet attributes = toAttributes(range);
 				// Because replace is false, these attributes are merged into whatever the run
 				// already has.
 				document.setCharacterAttributes(start, end - start, attributes, false);
@@ -148,6 +151,28 @@
 			// If building or writing fails, the text is kept but its styles are lost.
 			return plainToRtf(text);
 		}
+	}
+
+	/** @return the character attributes that stand for the range's styles in the Swing document */
+	private static AttributeSet toAttributes(StyleRange range) {
+		final SimpleAttributeSet attributes = new SimpleAttributeSet();
+		StyleConstants.setBold(attributes, (range.fontStyle & SWT.BOLD) != 0);
+		StyleConstants.setItalic(attributes, (range.fontStyle & SWT.ITALIC) != 0);
+		StyleConstants.setUnderline(attributes, range.underline);
+		StyleConstants.setStrikeThrough(attributes, range.strikeout);
+		// SWT raises or lowers by any number of pixels, RTF only knows raised or lowered, so only the
+		// sign of the rise survives. Both are set explicitly, so a later range can clear them.
+		StyleConstants.setSuperscript(attributes, range.rise > 0);
+		StyleConstants.setSubscript(attributes, range.rise < 0);
+		final java.awt.Color foreground = toAwt(range.foreground);
+		if (foreground != null) {
+			StyleConstants.setForeground(attributes, foreground);
+		}
+		final java.awt.Color background = toAwt(range.background);
+		if (background != null) {
+			StyleConstants.setBackground(attributes, background);
+		}
+		return attributes;
 	}
 
 	private int toPlainOffset(int offset) {
@@ -166,6 +191,28 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * @return the attribute value as a colour, or null if it is no colour or has the same RGB as the colour that
+	 *         stands for the default
+	 */
+	private static java.awt.Color colourOrNull(Object value, java.awt.Color defaultColour) {
+		if (!(value instanceof java.awt.Color)) {
+			return null;
+		}
+		final java.awt.Color colour = (java.awt.Color) value;
+		return colour.getRGB() == defaultColour.getRGB() ? null : colour;
+	}
+
+	private static Color toSwt(java.awt.Color colour) {
+		return colour == null ? null : new Color(colour.getRed(), colour.getGreen(), colour.getBlue());
+	}
+
+	/** @return the colour for the Swing document, or null for a missing or disposed colour */
+	private static java.awt.Color toAwt(Color colour) {
+		return colour == null || colour.isDisposed() ? null
+				: new java.awt.Color(colour.getRed(), colour.getGreen(), colour.getBlue());
 	}
 
 	/** @return the plain text as minimal RTF (special characters escaped) */
